Every press of a button starts its own background thread, so a second click or a held Return key during a slow validation runs the same listeners again in parallel with the first run. For buttons that save or transfer something, that can do the work twice. Let an application opt a button into running one action at a time, with presses during that action dropped. It should be able to ask whether such an action is running and be told through a "busy" property change when one starts and ends. Buttons that do not opt in must behave exactly as today.

Today actionPerformed does one thing: it creates a thread named SimpleButtonAction and starts it. Inside that thread the listener vector is copied under its lock, a SelectorEvent is made, and each listener gets selectorFieldValidation in turn until one cancels or leaves the result false. Nothing remembers that a thread is already under way, so the next press repeats all of it immediately, however long the previous one still needs.

The cause is the move off the AWT event thread. If validation ran on the event thread, a second press would simply wait until the first returned. Because actionPerformed returns as soon as the thread starts, the window stays responsive, which is the point of the thread, but the button also stays ready to fire again. The Return branch in keyPressed makes this easier to hit: it feeds a synthetic event through processActionEvent, and a held key usually repeats.

Take a listener that needs two seconds, and presses at zero and at half a second. Under the present lines the first press starts one thread and the second starts another, so for a second and a half the same listener runs twice at once, each time with its own SelectorEvent. With the option on, the first press sets claimed and busy to true, and the second finds claimed true and returns before any thread is created. With the option off, the same two presses still give two threads.

The option has to be off by default. Existing code creates these buttons with a name and a label, sometimes with a third argument, and some listeners probably tolerate or even expect overlapping actions. So exclusive starts as false, the constructors are left alone, and an application turns it on with setExclusive after building the button. That follows the style of setReset, which is also a plain setter for a behaviour flag.

The obvious alternative is to disable the button during the action. I decide against it. A disabled AWT component can lose the keyboard focus, which is awkward for someone working with the Return key. It would also mix two meanings into the enabled state: a listener may well call setEnabled itself as part of its work, and restoring an earlier value at the end would overwrite that decision. Dropping the press leaves the enabled state entirely to the application.

Queuing extra presses is the other candidate, and it is worse for this purpose. A queued second press would still perform the work twice, only later, and the user may have forgotten about it by then. An impatient second click nearly always means the same request, so dropping it is the sensible reading.

A button that ignores presses silently needs some way to let the application show why. isBusy answers the question directly, and a "busy" property change goes through sendPropertyChangeEvent, the same path as the other state changes. An application can then set a wait cursor, show a status line, or disable the button if it does want that. I send these events only for actions begun while the option is on, so an existing property listener on an ordinary button never meets a property name it does not know.

The check and the claim must be one step under a lock. Presses normally arrive on the event thread, but the flags are cleared from the action thread, and setExclusive may be called from anywhere. A small lock object covers all three flags. It is never held while a listener of either kind is called, so a slow or re-entrant listener cannot block a press or deadlock against one.

The order of the busy events needs care. If the end of one action released the button first and announced it afterwards, a quick new press could announce true before the old false arrived, and the application would finish believing the button idle. That is why there are two flags. finishAction clears busy, delivers the false event, and only then clears claimed. A handler for that event sees isBusy return false, yet no new exclusive action can begin until all handlers have returned. A press in that brief gap is dropped like any other.

The release must happen however the action ends. The listener loop leaves through a cancel, through a false result, or through a runtime exception from a listener, and the finally block in run covers all of them. An exception still escapes from the thread as it does now, but the button is usable afterwards. finishAction has a finally of its own, so a property listener that throws cannot leave the button claimed either.

One failure lies outside run: the thread may not start at all, for example when the system has no more threads to give. Then no finally inside it will ever execute, and an exclusive button would refuse every press from there on. So actionPerformed notes whether start returned normally and resets both flags if it did not. No event is sent in that case, because the true event is sent by the thread itself and was never delivered. The error itself still propagates.

Changing the option during an action should not confuse that action. Each press reads exclusive once and the thread keeps that value as single. If the option is turned off midway, the running action still clears its flags and sends its false event, while new presses run freely. If it is turned on while an ordinary action is running, that older action is not counted, and the next press may run beside it. I state this in the comment on setExclusive instead of counting all actions, since counting would make busy mean something for buttons that never asked for it.

The listener loop moves out of the anonymous class into validateListeners, which keeps run short enough to show the try and finally clearly. The copying under the lock, the single shared event, and the cancel and false result exits all stay as they are, so an ordinary button makes the same calls in the same order on a thread of the same name. F1 is unaffected, as help is sent from keyPressed without passing through actionPerformed, and it remains available while an action runs.

A test can use a selector listener that blocks until told to go on. With the option set, two action events should yield one call, isBusy should be true after the first actionPerformed returns, and the property events should be true and then false. After the false event has been delivered to everyone, another press should run. The same should hold when the listener cancels, leaves the result false, or throws. Without the option, two presses should give two overlapping calls and no "busy" event at all.

@@ -2,7 +2,8 @@
  * An AWT button that reports clicks to registered selector listeners on a new background thread,
  * where each listener validates in turn. The Return key is turned into the same action and F1
  * sends the help text to every listener. The button keeps valid, modified, optional and reset
- * flags that feed step completion. Visible, enabled, optional and valid changes go to property
+ * flags that feed step completion. An exclusive button drops presses while its previous action is
+ * still running. Visible, enabled, optional, valid and busy changes go to property
  * listeners only when the value actually changes. Each listener list is copied under its lock
  * before dispatch, so listeners can be added or removed while events are being sent.
  */
@@ -48,6 +49,20 @@
    */
   private boolean modified = false;
   private boolean optional = true;
+  /**
+   * When true, presses are dropped while an earlier action of this button is running.
+   */
+  private boolean exclusive = false;
+  /**
+   * True while an exclusive action is running.
+   */
+  private boolean busy = false;
+  /**
+   * Stays set slightly longer than busy, until the end of the action has been announced.
+   */
+  private boolean claimed = false;
+  // Guards exclusive, busy and claimed. No listener is called while it is held.
+  private final Object actionLock = new Object();
   private String help;
 
   // Text metrics, cached for use in size calculations.
@@ -135,32 +150,69 @@
 
   public void actionPerformed(ActionEvent event) {
 
+    // Read once per press, so changing the option later does not disturb this action.
+    final boolean single;
+    synchronized(actionLock) {
+      single = exclusive;
+      if(single) {
+        if(claimed) return;
+        claimed = true;
+        busy = true;
+        }
+      }
+
     // Validation runs on its own thread, so listeners are called off the AWT event thread and must
     // handle their own UI threading.
-    new Thread("SimpleButtonAction") {
+    Thread action = new Thread("SimpleButtonAction") {
 
       public void run() {
-
-        SelectorEvent se;
-        SelectorListener list[];
-
-        // Notify the listeners.
-        synchronized(listeners) {
-          list = new SelectorListener[listeners.size()];
-          listeners.copyInto(list);
+        try {
+          if(single) sendPropertyChangeEvent("busy",false,true);
+          validateListeners();
           }
-
-        se = new SelectorEvent(SimpleButton.this);
-        // The loop stops at the first listener that cancels the event or leaves its result false.
-        for(int i=0; i<list.length; i++) {
-          list[i].selectorFieldValidation(se);
-          if(se.cancelled) break;
-          else if(!se.result) return;
+        finally {
+          // Also reached when a listener throws.
+          if(single) finishAction();
           }
-
-        }
-
-      }.start();
+        }
+
+      };
+
+    boolean started = false;
+    try {
+      action.start();
+      started = true;
+      }
+    finally {
+      // Without a running thread nothing else would release the button.
+      if(single && !started) {
+        synchronized(actionLock) {
+          busy = false;
+          claimed = false;
+          }
+        }
+      }
+
+    }
+
+  private void validateListeners() {
+
+    SelectorEvent se;
+    SelectorListener list[];
+
+    // Notify the listeners.
+    synchronized(listeners) {
+      list = new SelectorListener[listeners.size()];
+      listeners.copyInto(list);
+      }
+
+    se = new SelectorEvent(this);
+    // The loop stops at the first listener that cancels the event or leaves its result false.
+    for(int i=0; i<list.length; i++) {
+      list[i].selectorFieldValidation(se);
+      if(se.cancelled) break;
+      else if(!se.result) return;
+      }
 
     }
 
@@ -169,7 +221,8 @@
     // Look for the Return key.
     int keycode = event.getKeyCode();
     // The action command is the label, and processActionEvent delivers the event to the registered
-    // action listeners, including this one.
+    // action listeners, including this one. Repeats from a held key arrive here too, and an
+    // exclusive button drops them in actionPerformed.
     if(keycode == KeyEvent.VK_ENTER) {
 
       // Fire a synthetic action event.
@@ -306,6 +359,35 @@
 
     }
 
+  // --- Exclusive actions. ---------------------------------------------------
+
+  /**
+   * Lets only one action of this button run at a time. Presses during that action are dropped,
+   * not queued. The option applies from the next press on, and an action that was started while
+   * it was off is not waited for.
+   */
+  public void setExclusive(boolean exclusive) {
+    synchronized(actionLock) {
+      this.exclusive = exclusive;
+      }
+    }
+
+  public boolean isExclusive() {
+    synchronized(actionLock) {
+      return exclusive;
+      }
+    }
+
+  /**
+   * Tells whether an exclusive action is running. Always false for a button that was never
+   * made exclusive.
+   */
+  public boolean isBusy() {
+    synchronized(actionLock) {
+      return busy;
+      }
+    }
+
   // --- Implementation of the SelectorEmitter interface. ---------------------
 
   public void addSelectorListener(SelectorListener listener) {
@@ -336,6 +418,7 @@
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // The list is created on first use, and until then sendPropertyChangeEvent does nothing.
+    // The "busy" events of an exclusive button arrive on its action thread.
     if(propListeners == null) propListeners = new Vector(1,1);
     propListeners.addElement(listener);
     }
@@ -365,6 +448,23 @@
 
   // --- Private fields and methods. ---------------------------------------
 
+  private void finishAction() {
+
+    synchronized(actionLock) {
+      busy = false;
+      }
+    try {
+      sendPropertyChangeEvent("busy",true,false);
+      }
+    finally {
+      // Only now may the next action start, so its event cannot overtake this one.
+      synchronized(actionLock) {
+        claimed = false;
+        }
+      }
+
+    }
+
   private FontMetrics getFontMetrics() {
 
     // The metrics are cached once a font exists. Before that this returns null and callers use
